Calling selectTab with a negative index outlines the charm ranking button although the pager settles on the first page, so the header can show the wrong ranking as selected. The outlined button and the page should always agree, whatever index is passed.

selectTab makes two decisions from the same raw index, and they follow different rules. The button branch compares it with 0 and treats every other value as the second tab, so a negative index outlines charmRankingButton. The pager receives that same index through setCurrentItem, and ViewPager brings an out-of-range item to the nearest existing page, which for a negative value is the first one. The function is public, so any caller can pass such a value, although the taps and swipes probably only ever pass 0 and 1.

With the first page current, selectTab(-1) today outlines charmRankingButton, clears topRankingButton and leaves the pager on page 0. Nothing corrects this afterwards, because ViewPager reports no page selection when the current item does not change. With the new lines, -1 becomes 0 before anything else happens, so topRankingButton gets the outline and the pager is asked for page 0. An index of 5 already gives a matching result, because the button branch picks the second tab and the pager stops at its last page. It still does, since 5 becomes 1.

I clamp once at the top and let both the branch and setCurrentItem use the clamped value. Changing the condition to index <= 0 would also fix the negative case, but the button and the pager would still interpret the index separately. Throwing or returning early would change what a too-large index does today, and clamping matches what the pager already does. The comment saying that any index other than 0 selects the second button becomes false, so it has to change too.

The upper bound is a private constant that has to match the number of tabs. A test should call selectTab(-1) while the first page is current and check that topRankingButton has a background, charmRankingButton has none and currentItem is 0. It should also pin 0, 1 and an index above 1, whose results must stay as they are.

@@ -26,7 +26,19 @@
 
 @CreatePresenter(VideoRankingPresenter::class)
 class RankingChatListActivity : BaseMvpActivity<RankingChatView, VideoRankingPresenter>(), RankingChatView {
+    private companion object {
+        // Index of the second and last tab.
+        const val LAST_TAB = 1
+    }
+
+    /**
+     * Outlines the button of the tab at [index] and moves the pager to its page. An index outside
+     * the two tabs selects the nearest one, which is also how the pager treats it.
+     */
     fun selectTab(index: Int) {
+        // The outline and the page both follow this value, so they always agree.
+        val tab = index.coerceIn(0, LAST_TAB)
+
         // A new drawable is built on every call: 22dp corners with a 1dp white outline.
         val background = DrawableCreator.Builder()
             .setCornersRadius(DensityUtils.dp(22).toFloat())
@@ -34,8 +46,8 @@
             .setStrokeWidth(DensityUtils.dp(1).toFloat())
             .build()
 
-        // Any index other than 0 selects the second button.
-        if (index == 0) {
+        // The only other value after clamping is LAST_TAB, the second button.
+        if (tab == 0) {
             _binding.topRankingButton.background = background
             _binding.charmRankingButton.background = null
         } else {
@@ -43,7 +55,7 @@
             _binding.topRankingButton.background = null
         }
 
-        _binding.viewPager.setCurrentItem(index, true)
+        _binding.viewPager.setCurrentItem(tab, true)
     }
 
     private val _binding: ActivityRankingChatListBinding by LifecycleBindingDelegate(this, R.layout.activity_ranking_chat_list)
